The payment result screen shows the reference number and the recipient's token, but they are plain text that cannot be copied. These are the values a user most likely needs to quote later, for example to support or to the recipient. Today the only way to keep them is to write them down or take a screenshot.

A long press on either row should put that value on the clipboard, with a short vibration to confirm it. A row that is hidden because it has no value must not react. Nothing else about the screen should change.

Today every detail row on this screen goes through bindRow. It sets the text on the value TextView and shows or hides the value's parent, depending on whether the string is empty. The parent is treated as the whole row, label included; that is the reason it, and not the value alone, is hidden. The confirmation and the sent-to token are bound exactly like the amount or delivery speed rows. They are display-only, and nothing on the screen lets the user take them elsewhere.

Those two values are different from the others. The reference number is meant to be quoted. The token is what the money went to, and a user may want to check it or pass it on. The amount, the account and the speed are things the user already knows. So the gap is narrow: the screen has no way to copy the two values someone would actually copy.

I want a long press anywhere on the row, not only on the value text, because the row is what the user sees as one item and it is a larger target. bindRow already works out the row as the value's parent. So I change it to return that View instead of void. The other call sites ignore the return value and behave exactly as before: same text, same visibility rule. A new private helper, bindCopyableRow, calls bindRow and then attaches the listener to the returned row. The token and confirmation lines switch to this helper, and every other row stays on plain bindRow.

One alternative is to make the value TextViews selectable with setTextIsSelectable. That only works on the text itself, and it pulls up the system selection handles, which is awkward for a single short value. It also does nothing for the label half of the row. Another option is a dedicated copy or share button, but that needs new views in the layout. The result screen here only binds ids that already exist, so a change limited to this class cannot add one. A long press on the existing row needs no layout work.

For the clip I use ClipData.newPlainText with a label and the raw value string. The value is the same string that bindRow puts into the TextView. For the confirmation it is exactly what the arguments carry under "P2P_CONFIRMATION", with nothing formatted. The label should say what was copied. The row already holds that text in its label TextView, so getRowLabel walks the row's children and takes the text of the first TextView that is not the value view. If the row is not a ViewGroup or has no other TextView, the label falls back to an empty string, which is still a valid clip label. This avoids new string resources and follows whatever wording and translation the layout already shows.

The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). A long press can only happen while the fragment is attached, but copyToClipboard still returns false when there is no activity or no clipboard service. In that case the listener returns false as well. The press then counts as unhandled and the user gets no vibration, so feedback only follows a copy that really happened. On success the row calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and returns true. I choose haptics over a toast because a toast needs a message string that this class does not have. Newer platform versions also show their own clipboard confirmation, and a toast would duplicate it.

The hidden-row case needs care. When the value is null or empty, bindRow hides the row. bindCopyableRow then clears any listener and sets the row not long-clickable, so an invisible row never keeps a stale action. This matters because onActivityCreated binds once per created view, and I do not want whether the row is long-clickable to depend on what happened before. The value is captured as a final parameter in the lambda, so a later rebind cannot change what an earlier listener copies.

Two examples. Suppose the arguments hold "P2P_CONFIRMATION" as "ABC123" and the row label reads "Confirmation". Today the row shows "ABC123" and a long press does nothing. Afterwards the row looks the same, and a long press puts a plain-text clip "ABC123" labelled "Confirmation" on the clipboard and vibrates. Now suppose "P2P_SENT_TO_TOKEN" is missing from the arguments. Today getString returns null and the row is hidden. Afterwards it is hidden the same way, it is not long-clickable, and no listener is set.

Other files do not change. P2PSendMoneyFragment and P2PPaymentDetailFragment open this class with the same argument bundle. P2PPaymentPendingFragment extends it and overrides only getHeaderText and getNoteText. bindRow is private, so changing what it returns cannot affect that subclass, and the pending screen gets the copy behaviour for free. The header, the note, Done and back stay as they are. I also update the file's header comment and the class Javadoc so they mention the long press.

A test should pin down several things. With a confirmation present, performing a long click on its parent row returns true, and the primary clip's first item text equals the argument exactly. The clip description label matches the row's label text. With the confirmation absent, the row is GONE and not long-clickable. A long press on, say, the amount row is not handled. The token row should be checked the same way as the confirmation row.

@@ -2,12 +2,16 @@
  * Fills the payment result screen from its arguments. Each detail row shows only when its value is
  * not empty, and the header and note come from two methods that subclasses override. Both Done and
  * back call the activity's goHome. onCreateView inflates the layout, and onActivityCreated then
- * fills it.
+ * fills it. The token and confirmation rows copy their value to the clipboard on a long press.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,7 @@
 /**
  * The end of sending money: what was sent, to whom, from which account, at which speed, and
  * the reference number, as the send money (or payment details) screen passes them. Done goes back
- * to the payments.
+ * to the payments. A long press on the token or the reference number copies it.
  */
 public class P2PResultFragment extends P2PBaseFragment {
 
@@ -39,7 +43,7 @@
         // "Ann" the row reads "Ann", and with neither name it is empty and the row hides.
         String name = ((args.getString("P2P_TO_FIRSTNAME", "") + " " + args.getString("P2P_TO_LASTNAME", "")).trim());
         bindRow(R.id.p2p_result_to, name);
-        bindRow(R.id.p2p_result_token, args.getString("P2P_SENT_TO_TOKEN"));
+        bindCopyableRow(R.id.p2p_result_token, args.getString("P2P_SENT_TO_TOKEN"));
         String amount = args.getString("P2P_SENDMONEY_AMOUNT");
         // The amount is formatted only when present; a null goes through to bindRow, which hides
         // the row.
@@ -50,7 +54,9 @@
         // name, the number follows it after a space, e.g. "Checking 1234".
         bindRow(R.id.p2p_result_from, TextUtils.isEmpty(from) ? number : from + " " + (number != null ? number : ""));
         bindRow(R.id.p2p_result_deliver_by, args.getString("P2P_DELIVERY_SPEED"));
-        bindRow(R.id.p2p_result_confirmation, args.getString("P2P_CONFIRMATION"));
+        // The reference number is the value a user most often needs to quote later, so a long
+        // press on its row copies it.
+        bindCopyableRow(R.id.p2p_result_confirmation, args.getString("P2P_CONFIRMATION"));
         P2PPaymentStatusEnum status = (P2PPaymentStatusEnum) args.getSerializable("P2P_PAYMENT_STATUS");
         // With no status in the arguments the status row hides.
         bindRow(R.id.p2p_result_status, status != null ? status.description : null);
@@ -77,12 +83,62 @@
 
     /**
      * Hides the value's parent, not the value alone, so the row's label goes with it; the parent
-     * must be a View for the cast.
+     * must be a View for the cast. Returns that parent.
      */
-    private void bindRow(int valueId, String value) {
+    private View bindRow(int valueId, String value) {
         TextView view = (TextView) findViewById(valueId);
         view.setText(value);
-        ((View) view.getParent()).setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        View row = (View) view.getParent();
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        return row;
+    }
+
+    /**
+     * Binds a row as bindRow does and, when it shows, lets a long press anywhere on the row copy
+     * the value to the clipboard. A hidden row gets no listener.
+     */
+    private void bindCopyableRow(int valueId, final String value) {
+        View row = bindRow(valueId, value);
+        if (TextUtils.isEmpty(value)) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        final CharSequence label = getRowLabel(row, findViewById(valueId));
+        row.setOnLongClickListener(v -> {
+            if (!copyToClipboard(label, value)) {
+                return false;
+            }
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
+    }
+
+    /** The text of the first other TextView in the row, which is its label, or the empty string. */
+    private CharSequence getRowLabel(View row, View valueView) {
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != valueView && child instanceof TextView) {
+                    return ((TextView) child).getText();
+                }
+            }
+        }
+        return "";
+    }
+
+    /** Puts the value on the clipboard; false when the fragment has no activity or no clipboard. */
+    private boolean copyToClipboard(CharSequence label, String value) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     @Override
